When a voice message fails to download, its bubble looks exactly like one that is still loading or ready to play, and tapping it does nothing. The failure is permanent until the conversation is reopened, and there is no way to try again. Failed voice messages should be visibly marked, and tapping one should retry the download. While the retry runs the bubble should look normal again, and once the audio arrives a further tap should play it. Temporary messages whose local file is missing cannot be fetched again, so they should stay marked but not retry.

Today the item tracks availability in `state`, which starts as LOADING. `onFillMessage` sets it to CANPLAY when the hashed file is already cached. Otherwise, for non-temporary messages, it starts an `APIStream.getVoice` request whose callbacks set CANPLAY or CANT_PLAY. For temporary messages it checks the local file. `onClick` only acts on CANPLAY or PLAYING. Once a download fails, whether through `onFailure` or an `IOException` from `saveBytes`, the state stays CANT_PLAY and nothing can move it again. The callback comment says outright that the view is not redrawn, so the failed bubble keeps the grey label set in `onInitViews` and looks the same as a healthy one.

Two gaps come from this. There is no visible difference between a loading, playable and failed voice message. And nothing can trigger a second attempt. Both belong to the same feature: a failed voice message should announce itself and recover on tap.

First, the download has to be repeatable. It currently lives inline in `onFillMessage` as an anonymous `HttpBinaryDataHandler`. I am moving it into a private `downloadVoice(fileName)` method so that `onFillMessage` and `onClick` share one code path. The method keeps the same `source` choice, empty for the chatter's own messages and "biz" otherwise, the same `saveBytes` call and the same state transitions. Nothing about the request or the cached file name changes. It also sets `state = LOADING` before the request goes out, so a retry cannot be tapped twice into two parallel downloads while the first is running. `onClick` ignores LOADING just as it does today.

Second, the label has to reflect the state. I am adding a small `refreshStateView()` that sets the text color to a reddish failure color when the state is CANT_PLAY and to the existing grey otherwise. The grey `Color.rgb(170, 170, 170)` moves into a constant next to the new failure color so that both places use the same value. Changing the color is the least intrusive marker. The label text, the padding that sizes the bubble and the layout all stay untouched, and the animation frames and the static icons restored in `onCompletion` are unaffected. The method checks `mEtvContent` for null, because it may run from a network callback. `onInitViews` probably always runs before `onFillMessage`, but I do not want the failure marker to depend on that order.

The download callbacks probably run on the main thread, but I am not relying on that. They assign `state` and then post the refresh through `mHandler`, which the item already uses to start the animation. `onFillMessage` also calls `refreshStateView()` at its end. By then the cached-file check and the temporary-message check have settled the state, so a temporary message with a missing file shows as failed right away. A download that is still pending leaves the grey label in place until its callback posts a refresh.

In `onClick` I am adding a branch ahead of the play logic. If the state is CANT_PLAY and the fake id is not `MPMessage.TEMP_FAKEID`, the click calls `downloadVoice` with the same `fileNameGenerator.generate("" + mMsg.getId())` name that the play path uses. It then refreshes the label right away, which turns it grey because the state is now LOADING, and returns. The retry tap deliberately does not start playback. The file does not exist yet, and playing it would animate an empty bubble. The user taps again once it is ready. Temporary messages are excluded because their audio only ever existed at `mMsg.getFilePath()`, so there is nothing to fetch. They stay CANT_PLAY, shown in red, and taps on them still do nothing.

I also considered keeping the inline handler and duplicating it in `onClick`. That would copy the save-and-set-state logic into two places and invite drift, so I prefer the extracted method. I also considered marking failure by swapping `mImgVoice` to a different drawable, but no error drawable exists among the resources this item uses. A text color needs no new resource.

The comment on `state`, which says clicks are ignored until CANPLAY or PLAYING, becomes false and needs rewording to mention that a tap on CANT_PLAY retries the download for non-temporary messages. The old callback comment about the view not being redrawn goes away with the inline handler, because the view now is refreshed.

Take a received voice message with id 42 whose first download fails. Today `onFailure` sets CANT_PLAY, the label stays grey, and every tap falls through both `onClick` conditions without effect. With the change, the posted refresh turns the label red. A tap sets LOADING, turns the label grey and reissues `getVoice("42", "", …)`. On success, `saveBytes` writes the hashed file, the state becomes CANPLAY and the label stays grey. The next tap builds the animation and plays the cached file exactly as before. Now take a temporary message whose file path no longer exists. Today it is CANT_PLAY and grey. After the change it is CANT_PLAY and red, and a tap still does nothing.

A test should pin down several things. A failed download followed by a tap issues exactly one new request and moves the state to LOADING. A second tap during LOADING issues none. Success after a retry leads to CANPLAY and normal playback on the next tap. Temporary messages never trigger `getVoice`. The label color follows CANT_PLAY in every path.

@@ -40,10 +40,15 @@
 
 	private static final int CANT_PLAY = 3;
 
+	private static final int COLOR_NORMAL = Color.rgb(170, 170, 170);
+
+	private static final int COLOR_FAILED = Color.rgb(220, 80, 80);
+
 	private ImageView mImgVoice;
 
 	/**
-	 * Starts as LOADING, and clicks are ignored until state becomes CANPLAY or PLAYING.
+	 * Starts as LOADING, and clicks are ignored until state becomes CANPLAY or PLAYING. A click
+	 * while CANT_PLAY retries the download, unless the message is temporary.
 	 */
 	private int state = LOADING;
 
@@ -109,7 +114,7 @@
 		} else {
 			mEtvContent.setText(mMsg.getPlayLength() / 1000 + "\"" + sb.toString());
 		}
-		mEtvContent.setTextColor(Color.rgb(170, 170, 170));
+		mEtvContent.setTextColor(COLOR_NORMAL);
 		mEtvContent.setEnabled(false);
 		mLayoutMessageContainer.setOnLongClickListener(this);
 		mLayoutMessageContainer.setOnClickListener(this);
@@ -129,25 +134,7 @@
 		} else {
 			if (!mMsg.getFakeid().equals(MPMessage.TEMP_FAKEID)) {
 				//下载音频文件
-				String source = mMsg.getFakeid().equals(chatter.getFake_id()) ? "" : "biz";
-				APIStream.getVoice("" + mMsg.getId(), source, new HttpBinaryDataHandler(mContext) {
-					@Override
-					public void recvData(byte[] data, Object backCode) {
-						// The download callbacks only update state; the view itself is not redrawn
-						// here.
-						try {
-							FileUtils.getInstance(mContext).saveBytes(data, fileName);
-							state = CANPLAY;
-						} catch (IOException e) {
-							e.printStackTrace();
-							state = CANT_PLAY;
-						}
-					}
-					@Override
-					public void onFailure(String errMsg, Throwable exception) {
-						state = CANT_PLAY;
-					}
-				});
+				downloadVoice(fileName);
 			}
 		}
 		// This check runs after the cache lookup, so for temporary messages the local file's
@@ -159,6 +146,7 @@
 				state = CANT_PLAY;
 			}
 		}
+		refreshStateView();
 	}
 
 	@Override
@@ -168,6 +156,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A failed download is retried on tap; playback waits for the next tap once it succeeds.
+		if (state == CANT_PLAY && !mMsg.getFakeid().equals(MPMessage.TEMP_FAKEID)) {
+			downloadVoice(fileNameGenerator.generate("" + mMsg.getId()));
+			refreshStateView();
+			return;
+		}
 		// PLAYING is also accepted, so tapping again builds a fresh animation and calls play
 		// again.
 		if (state == CANPLAY || state == PLAYING) {
@@ -200,6 +194,52 @@
 		}
 	}
 
+	/**
+	 * Downloads the voice file into the cache under fileName. State is LOADING while the request
+	 * runs, and the label is refreshed on the handler once it ends.
+	 */
+	private void downloadVoice(final String fileName) {
+		state = LOADING;
+		String source = mMsg.getFakeid().equals(chatter.getFake_id()) ? "" : "biz";
+		APIStream.getVoice("" + mMsg.getId(), source, new HttpBinaryDataHandler(mContext) {
+			@Override
+			public void recvData(byte[] data, Object backCode) {
+				try {
+					FileUtils.getInstance(mContext).saveBytes(data, fileName);
+					state = CANPLAY;
+				} catch (IOException e) {
+					e.printStackTrace();
+					state = CANT_PLAY;
+				}
+				postRefreshStateView();
+			}
+			@Override
+			public void onFailure(String errMsg, Throwable exception) {
+				state = CANT_PLAY;
+				postRefreshStateView();
+			}
+		});
+	}
+
+	private void postRefreshStateView() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshStateView();
+			}
+		});
+	}
+
+	/**
+	 * Marks the label with the failure color while state is CANT_PLAY, and the normal grey
+	 * otherwise.
+	 */
+	private void refreshStateView() {
+		if (mEtvContent != null) {
+			mEtvContent.setTextColor(state == CANT_PLAY ? COLOR_FAILED : COLOR_NORMAL);
+		}
+	}
+
 	private Drawable getDrawable(int id) {
 		return mContext.getResources().getDrawable(id);
 	}
